The customer search tests only ever look for Ram. Every search route, the receipt scans included, is checked against one customer whose values come first in the seed data. A search that ignores its input and keeps only the first customer could still pass. So could a receipt lookup that always lands on the first customer. I want every search route checked from Shyam's side as well, with values only he matches. I also want the case where one search matches both customers checked, so each listed row is known to return its own customer's id.

Today setUp seeds two customers, Ram and Shyam, but keeps only Ram's id in a field. Shyam's id lives in a local variable and is thrown away once setUp returns. Shyam's item is added without keeping the id that Add_User_Transections returns. As a result, every later assertion can only name Ram.

The main test, eachSearchFindsItsCustomerAndTheChosenIdGoesBack, walks ten buttons with ten values. For each button it starts a fresh filtersearch and feeds the request intent to Search. It fills the dialog, passes Search's result back, and asserts one row whose click returns Ram's id. That guards against searches that match too much, because a value matching both customers would give two rows. It does not guard against a search that picks the wrong customer in a way that happens to be Ram. An account lookup that ignores its value and returns the lowest id would pass. So would a village search that always lists the first row of the table. Ram is added first, so "first" and "correct" cannot be told apart.

The scanner test has the same blind spot. It adds an item and a money row for Ram, then checks that "I" plus the item id and "T" plus the money row id both give "1-" plus Ram's id. If the receipt lookup resolved every code to the oldest customer, both checks would still hold.

My plan is to make the tests symmetric. I will keep shyam as a field next to ram, and keep Shyam's item id in a field shyamItem. Then Shyam can be the target of a full round of searches and of receipt scans. I will also add one test where a single search matches both customers. That pins down that the list holds both and that clicking each row returns a different id.

The loop body is about to be needed twice, and a third test wants the request-and-answer round trip on its own. So I will split it in two. The first helper, lookUp, starts filtersearch, takes its requested intent, runs search with it, and hands Search's result code and intent back through receiveResult. It returns the filtersearch so the caller can read its list. The second helper, assertEachFindsOnly, takes the expected id and a value table. It runs one lookUp per button, asserts a single row, clicks it, and checks RESULT_OK and the id.

The button array moves into a static BUTTONS field so both customer tests share one order. Each test then writes only its values table. The account value must be the runtime id, so the tables are still built inside each test.

I considered copying the loop into a second test with Shyam's values. That would leave two copies of a round trip that the file already explains in comments, and they would drift. I also considered passing both customers through one test with a two-dimensional table of ids. That makes a failure message harder to read than a test named for Shyam. The helper approach keeps the existing test name and its explanatory comment about why each Ram value excludes Shyam. Only the mechanics move.

While moving the assertions I sharpen them a little without loosening anything. The RESULT_OK and id checks now carry values[k][0] as their message, as the row count check already does, so a failing round is named in each case. The helper also asserts first that the value table is as long as BUTTONS. A table that is one entry short would otherwise throw an index error in the middle of the loop rather than fail plainly.

Shyam's values have to match him and not Ram, each for a stated reason. The account value is Shyam's own id and the custom account is "202". For the name, "sh" occurs in Shyam but in neither Ram nor Hari. The existing comment implies the name search may also look at the father's name, so I check Hari too. "91234" begins 9123456780 but not 9876543210. "9999" occurs in 999988887777 and nowhere in 123456789012. The caste is "Meena", the father's name "Mohan", the village "Sikar" and the district "Churu".

For the date I use "01-06-2024" to "30-06-2024". That holds Shyam's 05-06-2024 item and not Ram's 05-03-2024 one. The existing March range already shows the dates are compared as dates and not as text. Compared as text, "05-06-2024" would fall between "01-03-2024" and "31-03-2024", yet the Ram round expects one row. So the June range should give Shyam alone.

Here is one example. Under the present lines, a name search that ignored its text and returned only the first customer would give one row for "ra", and the click would return Ram's id, so the test passes. Under the new lines the same fault still passes the Ram round. The Shyam round then searches "sh", gets Ram's row, and the click returns Ram's id where Shyam's is expected. The assertion fails with the message "sh".

For the both-match test I take two routes whose overlap is clear from the seed data. The name "m" occurs in both Ram and Shyam. The range "01-01-2024" to "31-12-2024" holds both items. Each route should list two rows. The order of rows is not something the test should depend on. So I run two rounds per route, with a fresh filtersearch each time, and click row 0 in the first and row 1 in the second. I collect the returned ids in a set and compare it with the set of both ids. A list that showed the same customer twice, or a click handler that ignored the position, would give a one-element set and fail.

I use a fresh filtersearch per click because clicking a row sets the result, and the activity probably finishes. A second click on the same activity would test something else. performItemClick is called with the row as both position and id, as the existing call does with 0 and 0. This needs Arrays, HashSet and Set, so those imports come in.

For the scanner I extend the existing receipt test after its Ram checks. "I" plus shyamItem must give "1-" plus Shyam's id. Then I open the database again and add a money row on Shyam's item, mirroring Ram's call with Shyam's item and id and a later date. Reading MAX(XID) again gives that new row, and "T" plus it must give "1-" plus Shyam's id. The earlier money variable is read before Shyam's row exists, so Ram's assertions keep their meaning. Ram's "I" and "T" checks stay exactly as they are.

The header comment says setUp keeps Ram's id, which becomes false, so it now says both ids and Shyam's item id are kept. The field's doc comment now speaks of the customer a round's values point at rather than Ram alone. No behaviour of Search or filtersearch is touched, and the other tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests customer search through Search and filtersearch. setUp seeds a firm and two customers, Ram
  * and Shyam, whose codes, names, numbers, castes, villages and districts all differ, plus one item
- * each on different dates; it keeps Ram's id. The search helper starts Search, opens one dialog,
+ * each on different dates; it keeps both customers' ids and Shyam's item id, so every search can
+ * be checked from either side. The search helper starts Search, opens one dialog,
  * fills it and presses Done. Results are read either as a "code-value" string or by handing
  * Search's result to filtersearch and clicking its single row. scan drives the scanner menu path,
  * where an item or money-row receipt code leads back to its customer.
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,10 +40,19 @@
 /** Customer search: Search's dialog gives "code-value", filtersearch lists the customers and returns the chosen id. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** The search buttons of Search, in the order the value tables of the tests follow. */
+    static final int[] BUTTONS = {R.id.BTNSearchbyAccount, R.id.BTNSearchbyCustomAccount, R.id.BTNSearchbyname,
+            R.id.BTNSearchbynumber, R.id.BTNSearchbyaadhar, R.id.BTNSearchbycast, R.id.BTNSearchbyfname,
+            R.id.BTNSearchbydate, R.id.BTNSearchbyvillage, R.id.BTNSearchbydistrict};
+
     /**
-     * Ram's customer id; every search in the loop must end by returning it.
+     * Ram's and Shyam's customer ids; every search round must end by returning the id of the
+     * customer its values point at.
      */
-    String ram;
+    String ram, shyam;
+
+    /** The id of Shyam's item, whose receipt code must lead to Shyam and not to Ram. */
+    String shyamItem;
 
     @Before
     public void setUp() {
@@ -46,11 +60,11 @@
         DBManager db = new DBManager(TestSupport.context()).open();
         db.Add_Firm("Shop", "50000", "");
         ram = db.AddUser("101", "Jat", "Hari", "Ram", "", "", "9876543210", "123456789012", "", "Rampur", "Jaipur", "01-01-2024");
-        String shyam = db.AddUser("202", "Meena", "Mohan", "Shyam", "", "", "9123456780", "999988887777", "", "Sikar", "Churu", "01-01-2024");
+        shyam = db.AddUser("202", "Meena", "Mohan", "Shyam", "", "", "9123456780", "999988887777", "", "Sikar", "Churu", "01-01-2024");
         // Ram's item on 05-03-2024 and Shyam's on 05-06-2024 let the March date range match Ram
-        // alone.
+        // alone and the June range match Shyam alone.
         db.Add_User_Transections("", "", "Ring", "Gold", "20", "", "12", "05-03-2024", "5000", ram, "1", "1", "", "1");
-        db.Add_User_Transections("", "", "Coin", "Gold", "5", "", "12", "05-06-2024", "1000", shyam, "1", "1", "", "1");
+        shyamItem = db.Add_User_Transections("", "", "Coin", "Gold", "5", "", "12", "05-06-2024", "1000", shyam, "1", "1", "", "1");
         db.close();
     }
 
@@ -66,34 +80,55 @@
         return s;
     }
 
-    @Test
-    public void eachSearchFindsItsCustomerAndTheChosenIdGoesBack() {
-        // buttons and values are parallel arrays: values[k] fills the dialog of buttons[k]. Each
-        // value matches Ram but not Shyam; for example, "98765" begins 9876543210 but not
-        // 9123456780, and "ra" occurs in Ram but not in Shyam or Mohan.
-        int[] buttons = {R.id.BTNSearchbyAccount, R.id.BTNSearchbyCustomAccount, R.id.BTNSearchbyname,
-                R.id.BTNSearchbynumber, R.id.BTNSearchbyaadhar, R.id.BTNSearchbycast, R.id.BTNSearchbyfname,
-                R.id.BTNSearchbydate, R.id.BTNSearchbyvillage, R.id.BTNSearchbydistrict};
-        String[][] values = {{ram}, {"101"}, {"ra"}, {"98765"}, {"1234"}, {"Jat"}, {"Hari"},
-                {"01-03-2024", "31-03-2024"}, {"Rampur"}, {"Jaipur"}};
-        for (int k = 0; k < buttons.length; k++) {
-            // Each round uses a fresh filtersearch; on start it asks for a search, and Search is
-            // started with that very intent.
-            filtersearch f = TestSupport.start(filtersearch.class);
-            Intent asked = shadowOf(f).getNextStartedActivityForResult().intent;
-            Search s = search(asked, buttons[k], values[k]);
-            // Search's result code and intent go back to filtersearch as the answer to its
-            // request.
-            shadowOf(f).receiveResult(asked, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    /**
+     * Runs one search round: a fresh filtersearch asks for a search, Search is started with that
+     * very intent and answers through the dialog of button, and the answer goes back to the
+     * filtersearch, which is returned with its list filled.
+     */
+    private static filtersearch lookUp(int button, String... values) {
+        filtersearch f = TestSupport.start(filtersearch.class);
+        Intent asked = shadowOf(f).getNextStartedActivityForResult().intent;
+        Search s = search(asked, button, values);
+        // Search's result code and intent go back to filtersearch as the answer to its request.
+        shadowOf(f).receiveResult(asked, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        return f;
+    }
+
+    /**
+     * Runs one round per button: values[k] fills the dialog of BUTTONS[k], the list must hold
+     * exactly one row, and clicking it must return id.
+     */
+    private static void assertEachFindsOnly(String id, String[][] values) {
+        assertEquals(BUTTONS.length, values.length);
+        for (int k = 0; k < BUTTONS.length; k++) {
+            filtersearch f = lookUp(BUTTONS[k], values[k]);
             ListView list = (ListView) f.findViewById(R.id.listview);
             // The message values[k][0] names the failing search when the list does not hold
-            // exactly one row.
+            // exactly one row, or the row gives the wrong answer.
             assertEquals(values[k][0], 1, list.getAdapter().getCount());
             list.performItemClick(null, 0, 0);
-            assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
-            // Clicking the row sets RESULT_OK with Ram's id as "result".
-            assertEquals(ram, shadowOf(f).getResultIntent().getStringExtra("result"));
+            assertEquals(values[k][0], Activity.RESULT_OK, shadowOf(f).getResultCode());
+            // Clicking the row sets RESULT_OK with the customer's id as "result".
+            assertEquals(values[k][0], id, shadowOf(f).getResultIntent().getStringExtra("result"));
         }
+    }
+
+    @Test
+    public void eachSearchFindsItsCustomerAndTheChosenIdGoesBack() {
+        // Each value matches Ram but not Shyam; for example, "98765" begins 9876543210 but not
+        // 9123456780, and "ra" occurs in Ram but not in Shyam or Mohan.
+        assertEachFindsOnly(ram, new String[][]{{ram}, {"101"}, {"ra"}, {"98765"}, {"1234"}, {"Jat"}, {"Hari"},
+                {"01-03-2024", "31-03-2024"}, {"Rampur"}, {"Jaipur"}});
+    }
+
+    @Test
+    public void eachSearchFindsShyamByHisOwnValues() {
+        // The mirror of the Ram round: each value matches Shyam but not Ram, so a search that
+        // ignores its input and lists the first customer fails here. "91234" begins 9123456780
+        // but not 9876543210, "sh" occurs in Shyam but not in Ram or Hari, "9999" occurs in
+        // 999988887777 but not in 123456789012, and June holds Shyam's item alone.
+        assertEachFindsOnly(shyam, new String[][]{{shyam}, {"202"}, {"sh"}, {"91234"}, {"9999"}, {"Meena"},
+                {"Mohan"}, {"01-06-2024", "30-06-2024"}, {"Sikar"}, {"Churu"}});
     }
 
     @Test
@@ -145,6 +180,14 @@
         // "I" plus the item id and "T" plus the money row id both resolve to "1-" plus Ram's id.
         assertEquals("1-" + ram, shadowOf(scan("I" + item)).getResultIntent().getStringExtra("result"));
         assertEquals("1-" + ram, shadowOf(scan("T" + money)).getResultIntent().getStringExtra("result"));
+        // Shyam's item and a money row on it lead to Shyam, so the lookup follows the code and
+        // not the first customer.
+        assertEquals("1-" + shyam, shadowOf(scan("I" + shyamItem)).getResultIntent().getStringExtra("result"));
+        db = new DBManager(TestSupport.context()).open();
+        db.Add_Simple_User_Money_transection(shyamItem, "1", shyam, "1", "07-07-2024", "100", "0", "0", "2", "1");
+        db.close();
+        String shyamMoney = TestSupport.query("SELECT MAX(XID) FROM UsersMoneyTransections");
+        assertEquals("1-" + shyam, shadowOf(scan("T" + shyamMoney)).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -170,4 +213,25 @@
         // unchanged as "2-ram".
         assertEquals("2-ram", shadowOf(s).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void aSearchMatchingBothCustomersListsBothAndEachRowGivesItsOwnId() {
+        // "m" occurs in both Ram and Shyam, and the whole of 2024 holds both items, so each of
+        // these lists two rows. Clicking the first row in one round and the second in another
+        // must return the two ids, in whichever order the list holds them.
+        int[] buttons = {R.id.BTNSearchbyname, R.id.BTNSearchbydate};
+        String[][] values = {{"m"}, {"01-01-2024", "31-12-2024"}};
+        for (int k = 0; k < buttons.length; k++) {
+            Set<String> ids = new HashSet<>();
+            for (int row = 0; row < 2; row++) {
+                filtersearch f = lookUp(buttons[k], values[k]);
+                ListView list = (ListView) f.findViewById(R.id.listview);
+                assertEquals(values[k][0], 2, list.getAdapter().getCount());
+                list.performItemClick(null, row, row);
+                assertEquals(values[k][0], Activity.RESULT_OK, shadowOf(f).getResultCode());
+                ids.add(shadowOf(f).getResultIntent().getStringExtra("result"));
+            }
+            assertEquals(values[k][0], new HashSet<>(Arrays.asList(ram, shyam)), ids);
+        }
+    }
 }
